Every model tab in the editor is titled "Model-Editor", whether it holds a freshly created map or a file opened from disk. With several tabs open there is no way to tell which one you are about to save or close without trying. The window title never changes either. Tabs should be named after the file they were opened from or last saved to, and unsaved models should get distinct numbered names. Hovering a tab should show the file's full path. The window title should name the selected tab. After a successful Save As, the tab should pick up the new name.

Today `addModelEditor` puts every editor into the tabbed pane under the literal title "Model-Editor". The comment there says so directly: every tab gets the same title. Nothing else ever touches a tab title. The frame title is set once in `initialize` and never changes. The only reaction to a tab switch is the `stateChanged()` print in the change listener of `getJTabbedPane`. So the user has no visual link between a tab and its file.

That matters more than usual here, because Save writes to whatever `getModelFile()` the selected editor holds. Close removes the selected tab with no question asked. Picking the wrong one of two identical-looking tabs is easy.

The information is already available. `action_File_Open` calls `modelEditor.setModelFile(file)` before `addModelEditor`, so by the time a tab is added, an opened model's file is known. `action_File_New` adds an editor with no file. `action_File_SaveAs` records the new file on the editor only after `saveModel` succeeds. Those are the three moments a title needs to be decided or revised.

My plan is to derive the title from the editor's model file at those moments. `addModelEditor` chooses the initial title. If the editor has a model file, the title is `getName()` of that file. Otherwise it is a placeholder "Untitled N", where N comes from a counter kept on the editor frame. Without the counter, two new models would still look identical. That would only move the problem from "all tabs" to "all unsaved tabs".

A small protected helper, `refreshTabTitle`, finds the editor's tab with `indexOfComponent`. If the editor has a file, it sets the title to the file name and the tooltip to the absolute path. It leaves the placeholder alone when there is no file. Then it refreshes the window title. `addModelEditor` calls it right after adding the tab, so opened files get their tooltip. `action_File_SaveAs` calls it right after `setModelFile(file)`, inside the same try block. A failed write therefore skips both the file update and the retitle, and the tab keeps telling the truth about where the model was last stored.

For the window title I do not want to repeat the literal passed to `setTitle` in `initialize`. Instead, `initialize` remembers whatever title it just set in a `baseTitle` field. A second helper, `refreshWindowTitle`, sets the frame title to that base alone when no tab is selected, or to the base plus " - " plus the selected tab's title. It returns early while `baseTitle` is still null. That case only arises before `initialize` has finished, when there are no tabs anyway.

The change listener on the tabbed pane is the natural trigger for tab switches. I keep its existing `stateChanged()` print and call `refreshWindowTitle()` after it.

Close is the awkward case. `removeTabAt` on the selected tab may leave the selected index unchanged while a different tab slides into that position. Depending on the Swing version, that does not necessarily fire a change event. So `action_File_Close` calls `refreshWindowTitle()` explicitly after removing the tab. If the last tab goes away, the selected index becomes -1 and the frame falls back to the bare base title.

I considered storing the title on `ModelEditor` itself, or subclassing the tab component. Both would mean touching another class whose internals I would first have to check, and the title is purely a concern of the container. I also considered recomputing every tab title on every state change. That is wasteful, and it would lose the "Untitled N" numbering, because an editor without a file has nothing to derive a number from. Deciding the placeholder once at add time and only ever replacing it with a real file name keeps it stable.

Here is an example. Opening a file at /maps/level1.dat today yields a tab labelled "Model-Editor" and a window title that stays as it was. Under the new lines, the tab reads "level1.dat" and its tooltip shows "/maps/level1.dat". Because it is the first tab, the pane selects it and fires a change. The window then reads the base title followed by " - level1.dat".

A second example: File > New twice gives two "Model-Editor" tabs today. Now they are "Untitled 1" and "Untitled 2". If the second is then saved as /maps/level2.dat, that tab becomes "level2.dat" with the path as its tooltip. If it is selected, the window title follows.

Some edge cases. The counter is never decremented, so after closing "Untitled 2" the next new model is "Untitled 3". That is intentional, because reusing a number could make the user confuse a new map with one they just discarded. Two files with the same name in different directories get identical tab titles, and the tooltip path is what tells them apart. A plain Save on a model that already has a file changes nothing, since the name cannot differ. Save on an unsaved model falls through to `action_File_SaveAs` and so is retitled by it. `applyResizeModelDialog` resets the model on the editor via `setModel(null)` and `setModel(model)`. That probably leaves the model file alone, but I still need to confirm it in `ModelEditor`. Either way it does not go through `addModelEditor`, so the tab keeps its title.

Callers outside this class construct the editor, then set a registry and a persistence manager, and call `createDefaultModel`, `saveModel` and `openModel` directly. None of those paths touch tabs, so they compile and behave exactly as before. The only externally visible difference is the tab text, the tooltips and the frame title, which is exactly what is being asked for.

A test should pin down a few things. After `addModelEditor` with an editor whose file is set, the tab at its index carries the file name and the absolute path as tooltip. Two editors without files get "Untitled 1" and "Untitled 2". After `refreshTabTitle` on an editor whose file was changed, the title reflects the new name. With no tabs, the frame title equals the title set in `initialize`. With a selected tab, it is that title plus " - " plus the tab title. A headless test may need `GraphicsEnvironment` to allow frame creation, as the existing round-trip test already does by building a full editor.

@@ -59,6 +59,11 @@
     private JMenuItem jMenuItem6 = null;
     private JPanel jContentPane1 = null;
     private JDialog jDialogResizeModel = null;
+    // The frame title set by initialize, before any tab name is appended to it.
+    private String baseTitle = null;
+    // Numbers the placeholder titles of models that have no file yet. It only ever grows, so a
+    // closed "Untitled" tab never shares its number with a later one.
+    private int untitledCount = 0;
 
     /**
      * Routes all three document notifications to one handle(), so a listener reacts the same way
@@ -505,6 +510,7 @@
         this.setContentPane(getJContentPane());
         this.setJMenuBar(getJJMenuBar());
         this.setTitle("Nebula 2D-Game Editor");
+        this.baseTitle = this.getTitle();
     }
 
     protected void initGameEditor() {
@@ -598,6 +604,8 @@
 
                 public void stateChanged(javax.swing.event.ChangeEvent e) {
                     System.out.println("stateChanged()");
+                    // The window title names the selected tab.
+                    refreshWindowTitle();
                 }
             });
         }
@@ -712,6 +720,9 @@
         int i = this.getJTabbedPane().getSelectedIndex();
         if (i >= 0) {
             this.getJTabbedPane().removeTabAt(i);
+            // The selected index can stay the same while another tab moves into it, which does
+            // not always fire a change event, so the window title is refreshed here as well.
+            this.refreshWindowTitle();
         }
     }
 
@@ -877,6 +888,8 @@
             // The file is recorded on the editor only after the write succeeded, so a failed Save
             // As leaves a later Save pointing at the previous file.
             modelEditor.setModelFile(file);
+            // The tab is renamed after the new file only once the write succeeded.
+            this.refreshTabTitle(modelEditor);
         } catch (Exception e) {
             this.handleException(e);
         }
@@ -968,8 +981,52 @@
     }
 
     protected void addModelEditor(ModelEditor editor) {
-        // Every tab gets the same title.
-        this.getJTabbedPane().add("Model-Editor", editor);
+        // A tab is named after its model file. A model without a file gets a numbered
+        // placeholder title, for example "Untitled 1", until it is first saved.
+        File modelFile = editor.getModelFile();
+        String title;
+        if (modelFile != null) {
+            title = modelFile.getName();
+        } else {
+            untitledCount++;
+            title = "Untitled " + untitledCount;
+        }
+        this.getJTabbedPane().add(title, editor);
+        this.refreshTabTitle(editor);
+    }
+
+    /**
+     * Names the editor's tab after its model file and shows the file's absolute path as the tab's
+     * tooltip. A tab whose editor has no file keeps its current title. Editors that are not in
+     * the tabbed pane are ignored.
+     */
+    protected void refreshTabTitle(ModelEditor editor) {
+        int index = this.getJTabbedPane().indexOfComponent(editor);
+        if (index < 0) {
+            return;
+        }
+        File modelFile = editor.getModelFile();
+        if (modelFile != null) {
+            this.getJTabbedPane().setTitleAt(index, modelFile.getName());
+            this.getJTabbedPane().setToolTipTextAt(index, modelFile.getAbsolutePath());
+        }
+        this.refreshWindowTitle();
+    }
+
+    /**
+     * Sets the window title to the title set by initialize, followed by " - " and the selected
+     * tab's title. Without a selected tab, the plain initial title is used.
+     */
+    protected void refreshWindowTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int i = this.getJTabbedPane().getSelectedIndex();
+        if (i < 0) {
+            this.setTitle(baseTitle);
+        } else {
+            this.setTitle(baseTitle + " - " + this.getJTabbedPane().getTitleAt(i));
+        }
     }
 
     protected ModelEditor getSelectedModelEditor() {
